The goods-list response only carries its paging counters and one page of records, so any screen that wants to load more goods has to work out for itself whether another page exists, which page to ask for, and how to join the new items onto the ones it already shows. Callers today just take data.getRecords() after a status check. I want the response type itself to answer "is there another page, and which one" and to fold a later page into the records already held. A repeated or stale page should be ignored, and should not leave duplicates in the list.

Today the class is a pure holder. The outer object keeps status, msg and data. DataBean keeps current, pages, size, total, searchCount, orders and records. Every method stores or returns one field unchanged. The header comment and the comment on the counters say so outright. That is fine for a single response, but the list screens built on it show goods page by page. Each of them would have to compare current with pages, add one to current for the next request, and splice the new records onto the old ones. That logic depends entirely on how these counters relate to each other, so it belongs next to them rather than being repeated in each activity.

The callers I know of check getStatus() against 200, take getData() and read getRecords() straight into an adapter. Nothing in that path knows about paging. So whatever I add has to sit alongside those accessors without changing them. getRecords, getCurrent and the other getters must keep returning exactly the stored values.

The first piece is a question on DataBean: is there a page after this one? I answer it strictly from the stored counters, as current < pages. I considered deriving a page count from total and size when pages is missing. But the counters comment explicitly promises that setting total 45 and size 10 does not make pages 5. A helper that silently treats such a bean as having five pages would contradict that promise. So a DataBean whose pages is still 0 reports no further page, even with a positive total. I state that on the method. A freshly built bean with everything at 0 gives 0 < 0, which is false, and that is the safe answer.

The second piece is the number to ask for next, which is simply current + 1. It neither checks hasNextPage nor changes current. Keeping it a pure read means asking for the number twice, for instance on a retry after a failed request, gives the same answer both times. I name it nextPage rather than with a get prefix, and the record count helper recordCount. That way nothing that walks bean-style accessors mistakes them for stored properties. No field is added, so whatever fills these objects from the server sees the same fields as before.

recordCount returns records.size(), or 0 when records is null. The records comment already says the list is null, not empty, when never set, so a count that treats null as zero is the natural companion. It also stands apart from total, which is the server's figure for all items. recordCount is what has actually been received so far.

The main piece is appendPage, which folds a later DataBean into this one. The key decision is how it treats the existing list. The records comment says the list is shared by reference with whoever called setRecords. An adapter's getData() probably hands back that same list. If I added to it in place, I would mutate a list someone else owns, possibly one that cannot be modified, and a reader holding it would see items appear without being told. So appendPage builds a fresh ArrayList from the held records followed by next's records, in their own order, and assigns that list to records. The old list is never touched. The cost is that other holders of the old reference do not see the new items and must read getRecords() again. I write that into the records comment, because the current wording would otherwise suggest that all later growth shows up through the shared list. ArrayList needs a new import, and that is the only library addition.

Stale and repeated pages are the edge case that matters most in a scrolling list. A second scroll event can trigger the same request twice, and a slow answer can arrive after a newer one. I treat any next whose current is not above this bean's current as such an answer and leave everything unchanged. The same goes for a null next. Both return 0. The same check covers appendPage(this), since current is then equal to itself. A page that skips ahead, say current 1 followed by current 3, is accepted. The method cannot know what page 2 would have held, and refusing would leave the list stuck.

When a page is accepted, current, pages, size, total and searchCount are all taken from next. The server's latest view of the totals wins, and hasNextPage afterwards reflects the page just folded in. The values are copied, not recomputed, so the counters comment stays true: none is derived from another or from records. I add one sentence there to say that appendPage copies them. orders is left as it was. It is untyped and the paging helpers have no use for it.

Next can also arrive with a null records list. Then the new list is just a copy of what was held, and the counters still advance, because the server did answer for that page. If both lists are null, records becomes an empty list rather than staying null. That is a case where the bean's shape changes from "never set" to "set but empty". I mention it in the reasoning for the test rather than on the method, since the method's contract, items added and counters taken, already covers it. The return value is the number of items actually added, so a caller can tell an empty page from an ignored one only by comparing current before and after. I judge that acceptable because an ignored page also leaves current unchanged.

On the outer class I add hasMorePages, which returns false when data is null and otherwise asks data.hasNextPage(). The class comment warns that no status implies data is present. A loader deciding whether to fetch again can then ask the response directly. The helper does not look at status, and its comment says so. A 200 response still needs the caller's own status check before its items are trusted.

The file header also has to change. It claims that every member is a plain getter or setter with no derived value, which stops being true. I reword it to carve out the paging helpers and to say what they are for. I leave the rest of the header, the class comment and all RecordsBean comments as they are, because nothing in RecordsBean changes.

Concretely, take a bean A with current 1, pages 3, total 25, size 10 and ten records. Today a caller has only those numbers and must decide on its own. With the helpers, A.hasNextPage() is true and A.nextPage() is 2. Folding in B with current 2, pages 3 and ten records gives back 10 and leaves A with twenty records and current 2. Folding the same B in again gives back 0 and leaves A at twenty records, so a double load cannot duplicate goods. A final page C with current 3 and five records gives back 5 and leaves A with twenty-five records. A.hasNextPage() is now false, and the outer hasMorePages() is false as well.

A test should pin down exactly those steps. It should also check the ordering of the merged items and that the list passed to setRecords before the fold still holds its original ten items. Further cases are a null next, a next with a lower current, a bean with pages 0 and a positive total reporting no next page, and hasMorePages on an outer object whose data was never set.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as three nested layers: an int status, a String msg and a DataBean. The
  * DataBean carries four int counters, a boolean flag, an untyped orders list and a list of
- * RecordsBean items, and each RecordsBean is a flat set of product fields. Every member is a plain
- * getter or setter that stores or returns one field as it is, with no validation, copying or
- * derived value. The layers are filled from the top down by whatever code builds them, and are
+ * RecordsBean items, and each RecordsBean is a flat set of product fields. Apart from the paging
+ * helpers on DataBean and the one on the outer class, every member is a plain getter or setter
+ * that stores or returns one field as it is, with no validation, copying or derived value. The
+ * paging helpers read the stored counters to tell whether another page exists and which one to
+ * ask for, and can fold a later page into the records already held, so a list can be grown page
+ * by page. The layers are filled from the top down by whatever code builds them, and are
  * read back the same way. A field that is never set keeps its Java default: 0, 0.0, false or null.
  */
 package com.aw.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Reports whether data says a page follows the one it holds. A null data counts as no further
+     * page, so this can be asked before data is checked for null. status is not consulted; a
+     * caller still decides on its own whether the response succeeded.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Static nested type, so it can be created without an outer GoodDetailsListEntity and attached
      * afterwards through setData.
      */
@@ -60,7 +73,8 @@
         /**
          * current, pages, size and total are stored independently; none is derived from another or
          * from the records list. For example, setting total 45 and size 10 leaves pages at
-         * whatever was last set, not 5, unless setPages(5) is also called.
+         * whatever was last set, not 5, unless setPages(5) is also called. appendPage copies all
+         * four from the page it folds in rather than recomputing them.
          */
         private int current;
         private int pages;
@@ -79,7 +93,10 @@
         private List<?> orders;
         /**
          * Shared by reference with the caller of setRecords, so later adds or removes on that list
-         * show up through getRecords. It is null, not empty, when never set.
+         * show up through getRecords. It is null, not empty, when never set. appendPage replaces
+         * it with a new list instead of adding to the held one, so a list handed to setRecords, or
+         * held by another reader, never receives the items of a later page; such a reader has to
+         * call getRecords again to see them.
          */
         private List<RecordsBean> records;
 
@@ -137,6 +154,61 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * True when current lies below pages. Both counters are used as set, so a DataBean whose
+         * pages is still 0 never reports a further page, even when total is positive.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number that follows current, for asking the server for the next page. It does
+         * not check hasNextPage and does not change current.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Number of items held in records, or 0 when records is null. Unlike total, this counts
+         * only what has been received so far.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Folds a later page into this one. The items of next are placed after the items already
+         * held, in their own order, in a new list, and current, pages, size, total and
+         * searchCount are taken from next. A null next, or one whose current is not above this
+         * current, is treated as a repeated or stale answer and leaves this DataBean unchanged.
+         * orders is kept as it is.
+         *
+         * @return the number of items added, 0 when next was ignored or carried no records
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.current <= current) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            if (next.records != null) {
+                merged.addAll(next.records);
+                added = next.records.size();
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            searchCount = next.searchCount;
+            return added;
         }
 
         /**
